Several requests in the messaging API interface have a query value written into their URL. The message group request always asks with onlyUnread=true, and the group search and message search always ask for one fixed platform. A screen that wants every group, or results for another platform, has no way to ask for them. Callers should be able to choose the unread filter when fetching groups, and the platform when running either search. The existing calls must keep compiling and keep sending exactly the requests they send today, so that current screens are unaffected.

Three requests here carry part of their input in the annotation and not in the parameter list. The path for getMessageGroups ends in onlyUnread=true and the method takes no arguments, so that filter cannot be turned off from outside. The paths for searchGroup and searchMsg both end in a fixed platform value, while param, page and size are ordinary arguments. In each case the server parameter already exists and the client already sends it; only the Java side refuses to vary it.

The cause is simply where the value lives. An annotation string is a compile-time constant, so anything written into it is the same for every caller and every call. To make the value selectable, it has to move out of the path and become a @Query argument, as param, page and size already are on the searches.

I don't want to do that on the existing signatures. MessageFragmentPresenter calls getMessageGroups with no arguments, GroupSearchFragPresenter calls searchGroup with a key, a page and 20, and AllSearchFragPresenter calls searchMsg with a key, 0 and 3. Adding a parameter to those methods would break all three and push the same constant into each presenter. Overloads suit this better: the short forms stay as they are, and a longer form of each takes the extra value. The interface already does this with collectMessage, whose variants are told apart by their parameter lists.

The important detail is that the longer forms need paths without the fixed query part. Retrofit appends @Query arguments to whatever query string the relative URL already contains; it does not replace a key that is there. If I kept onlyUnread=true in the path and also passed false as an argument, the request would carry onlyUnread twice with conflicting values, and the result would depend on which one the server reads. So each value must come from exactly one place, and I want the file's opening comment to say so, because it is an easy mistake to repeat.

I also considered having the short forms delegate to the long ones through default interface methods, which would leave one annotated declaration per endpoint. Retrofit's handling of default methods depends on its version and on the Android runtime, and I would have to check both before relying on it. Repeating a short path is a small price for avoiding that. A @QueryMap would be another route, but it would hide the parameter names and types from the compiler for the sake of one value per method.

Take the group request first. Today getMessageGroups() sends a GET to hipsmsg/v1/appMessages/user/group with the query onlyUnread=true, and no call produces anything else. With the overload, getMessageGroups(false) sends the same path with onlyUnread=false, and getMessageGroups(true) sends the same query as the no-argument form. I keep the argument a primitive boolean so that the parameter is always present and there is no third, unset state to explain.

For the searches, searchGroup("ops", 0, 20) sends the fixed platform first, then param=ops, page=0 and size=20, and it continues to do so. The four-argument form called with "ops", 0, 20 and an example platform "web" sends param=ops, page=0, size=20 and platform=web, with no trace of the fixed value. searchMsg behaves the same way except that it is a POST, and the longer form remains a POST with nothing in its body. I put platform last because CollectionFragPresenter already passes its platform last to getCollections, so the order will look familiar.

That order means platform moves from the front of the query string to the end in the new forms. Query parameters are read by name, so this should make no difference, and the short forms keep their present order in any case. The other edge case is null: Retrofit leaves out a @Query argument whose value is null, so a null platform produces a request with no platform parameter at all. How the server answers that is its own decision, and probably worth checking before any screen relies on it, so the comments state only what is sent.

The comments need care too. The one on searchGroup says the platform is fixed in the URL, which stays true for that form but would mislead someone who stops reading there, so it should point to the alternative. getMessageGroups has no comment and the one on searchMsg does not mention the platform, so each of those should say what is fixed and point to the alternative as well. No new import is needed, since Query, GET, POST and the bean types are already in use in these declarations.

A test should build the service against a local fake server and look at the recorded request line. It should pin that the three short forms still send their fixed values, that getMessageGroups(false) sends onlyUnread once with the value false, that both long searches send the given platform exactly once, and that a null platform is absent. Checking for a single occurrence matters most, because a leftover fixed value in a path would still compile and would otherwise go unnoticed.

@@ -5,7 +5,10 @@
  * nothing is sent until a caller subscribes, and the caller picks the threads. Results arrive
  * either as parsed beans or, where only the outcome matters, inside Retrofit's Response wrapper,
  * which exposes the HTTP status. Three methods share the name collectMessage and are told apart by
- * their parameter lists.
+ * their parameter lists. getMessageGroups, searchGroup and searchMsg each come in two forms: the
+ * shorter one fixes a query value in its URL, and the longer one takes that value as its last
+ * argument. Such a value must come from one place only: Retrofit appends @Query arguments to the
+ * query string already in the URL, so a key given in both would be sent twice.
  */
 package com.zennomex.messages.net;
 
@@ -49,8 +52,19 @@
     Observable<GroupMsgMenus> getGroupMsgMenus(@Query("groupId") String groupId);
 
 
+    /**
+     * Always asks with onlyUnread=true, which is fixed in the URL. The overload below leaves that
+     * choice to the caller.
+     */
     @GET("hipsmsg/v1/appMessages/user/group?onlyUnread=true")
     Observable<ArrayList<TenantMsgGroup>> getMessageGroups();
+
+    /**
+     * Same endpoint as above, with the unread filter chosen by the caller. onlyUnread is always
+     * sent, as either true or false, and true makes the same request as the form without arguments.
+     */
+    @GET("hipsmsg/v1/appMessages/user/group")
+    Observable<ArrayList<TenantMsgGroup>> getMessageGroups(@Query("onlyUnread") boolean onlyUnread);
 
     /**
      * Pages through a group's messages. count limits the page size, and baseOnMsgId, direction and
@@ -172,7 +186,8 @@
     Observable<com.zennomex.baselibrary.dto.Response> setChannelSubscribe(@Query("groupId") String groupId);
 
     /**
-     * platform=Jpush is fixed in the URL, and param, page and size are appended after it.
+     * platform=Jpush is fixed in the URL, and param, page and size are appended after it. The
+     * overload below leaves the platform to the caller.
      * AllSearchFragPresenter asks for page 0 with size 3.
      */
     @GET("hipsmsg/v1/im/groups/search?platform=Jpush")
@@ -181,7 +196,18 @@
                                                       @Query("size") int size);
 
     /**
-     * A POST with no body: all of its inputs travel in the query string.
+     * Same endpoint as above, with the platform chosen by the caller. It is sent after param, page
+     * and size, and a null platform leaves the parameter out of the request.
+     */
+    @GET("hipsmsg/v1/im/groups/search")
+    Observable<ArrayList<GroupSearch>> searchGroup(@Query("param") String param,
+                                                   @Query("page") int page,
+                                                   @Query("size") int size,
+                                                   @Query("platform") String platform);
+
+    /**
+     * A POST with no body: all of its inputs travel in the query string. The platform is fixed in
+     * the URL, and the overload below leaves it to the caller.
      */
     @POST("hipsmsg/v1/im/histories/main?platform=Jpush")
     Observable<ArrayList<MsgSearch>> searchMsg(@Query("param") String param,
@@ -189,6 +215,16 @@
                                                @Query("size") int size);
 
     /**
+     * Same endpoint as above, with the platform chosen by the caller. This is also a POST with no
+     * body, and a null platform leaves the parameter out of the request.
+     */
+    @POST("hipsmsg/v1/im/histories/main")
+    Observable<ArrayList<MsgSearch>> searchMsg(@Query("param") String param,
+                                               @Query("page") int page,
+                                               @Query("size") int size,
+                                               @Query("platform") String platform);
+
+    /**
      * Posts a list of group ids as the body and receives a list of strings back.
      */
     @POST("hipsmsg/v1/message/group/self/queryDisableGroup")
